Every screen unlock can currently lead to a fresh drama notification, each under a new id, so someone who unlocks the phone often within an hour can collect a pile of them. Let whoever creates the notification sender state a minimum time in milliseconds between two notifications, with unlocks that come too soon posting nothing. The limit should hold across all senders in the running process, and also when unlocks overlap while a drama is still loading. An unlock that posts nothing must not start the wait. Reject negative values. Without a stated limit, behaviour stays as it is today.

The sender reacts to onUserPresent. The only thing that stops it there is NotifyUtil.isNotificationEnabled(); if that passes, it asks DramaApiHelper for three dramas and takes the first. Nothing looks at how recently a notification went out. Ids come from the shared nextId counter, which hands out 1, 2, 3 and so on, so a later notification does not take the place of an earlier one by id. The need follows directly: the number of notifications is tied to how often somebody unlocks the phone.

The natural place for the choice is the constructor, because the sender has no other configuration and is created once by whoever registers it. DramaApplication builds it with no arguments and hands it to ScreenReceiver().register, so the new parameter needs a default that keeps this call compiling and behaving as it does now. Zero does both: the time since the last post is never below zero, so every unlock is still let through.

I considered reusing one fixed id, so that a new notification replaces the old one. That would stop the pile, but it would change what every present caller gets, and the user would still be disturbed at each unlock. A minimum interval deals with the frequency itself and leaves the id scheme alone.

The time that matters is the last post, not the last unlock. An unlock can end with nothing shown, for example when the list comes back empty and firstOrNull gives null. If the wait began at the unlock, such a failed attempt would silence the sender for the whole interval with nothing to show for it. So I record the time at the start of post, which is only reached once there is a drama and the cover step has come back.

Recording that late opens a gap, since the fetch and the cover load work through callbacks. Two unlocks in quick succession could both pass a check made at unlock time, and then both post. I therefore check twice. The check in onUserPresent is the cheap one and saves a pointless fetch. The one in post decides: it tests the interval and stores the new time in a single step, and if another notification got there first it returns before anything else in post happens, so no id is used up either.

I do not want to rely on which thread the callbacks use. They probably arrive on the main thread, but that would have to be checked in the helpers. Making both companion functions synchronized costs almost nothing and settles the matter, because the clock is read inside the same lock that guards the stored time. It also means a later reading can never be compared with a time stored after it.

The stored time belongs next to nextId in the companion object. What the user experiences is the total number of notifications, so two senders with their own private clocks would defeat the limit. Each instance still applies its own interval to the shared time, which means a sender without a limit keeps posting freely while a limited one also counts those posts. Like the counter, the time is forgotten when the process ends. Keeping it across restarts would need storage and a clock that survives a reboot, which is more than this option calls for.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters here since the gaps between unlocks are mostly sleep, and it does not jump when the user or the network changes the date. It counts from boot, though, so a starting value of zero would be wrong: with an interval of one hour, a first unlock 40,000 ms after boot would look too soon. A nullable value with null for "nothing posted yet" lets that first one through.

Take an interval of 3,600,000 ms and a first notification posted at 10,000,000. An unlock at 10,060,000 goes on to fetch today and, given a drama, posts a second notification. With the limit the difference is 60,000, so onUserPresent returns before any fetch. An unlock at 13,600,000 gives a difference of exactly 3,600,000 and is allowed, because I read "minimum" as inclusive. With the default of 0, the unlock at 10,060,000 is let through just as it is now.

A negative interval has no sensible meaning. It would quietly behave like zero and hide a mistake such as a subtraction the wrong way round, so the constructor refuses it with require and puts the value in the message. The file's opening comment lists when nothing is posted and what instances share, and both statements need extending to stay complete.

The comparison itself goes into a small internal function that takes the last time, the present time and the interval, so a test can pin it down without a device clock. Such a test should cover no earlier post, one millisecond short of the interval, exactly the interval, and an interval of zero with two equal times. Beyond that, it is worth pinning that a negative argument throws IllegalArgumentException, and that two overlapping unlocks under a limit give one notification while an empty list leaves the next unlock free to post.

@@ -2,9 +2,11 @@
  * Reacts to the user-present screen event by fetching dramas, taking the first one, asking
  * BitmapHelper for its cover at 54 by 96 dp with 6 dp rounded corners, and posting a custom
  * notification built from two RemoteViews layouts. Nothing is posted when notifications are
- * disabled or the fetch returns an empty list. Tapping or dismissing the notification sends a
- * broadcast, limited to this package, with a LocalNotificationReceiver action. Notification ids
- * come from a counter that all instances share through the companion object.
+ * disabled, the fetch returns an empty list, or the last post is more recent than the minimum
+ * interval given to the constructor. Tapping or dismissing the notification sends a broadcast,
+ * limited to this package, with a LocalNotificationReceiver action. Notification ids come from a
+ * counter that all instances share through the companion object, as they do the time of the last
+ * post.
  */
 package com.quavafen.template.lpush
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,8 +26,20 @@
 import com.quavafen.template.module.newuser.bean.DramaConfigBean
 import com.quavafen.template.pangrowth.DramaApiHelper
 
-/** Posts a notification of a recommended drama, with its cover, when the user unlocks the screen. */
-class LocalNotificationSender : ScreenReceiver.ScreenListener {
+/**
+ * Posts a notification of a recommended drama, with its cover, when the user unlocks the screen.
+ *
+ * @param minIntervalMillis the shortest time, in milliseconds, between two notifications. An
+ * unlock that comes sooner after the last post, by whichever instance, posts nothing. The default
+ * of 0 sets no limit.
+ */
+class LocalNotificationSender(
+    private val minIntervalMillis: Long = 0L
+) : ScreenReceiver.ScreenListener {
+
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
 
     /**
      * Screen on and off need no action; only unlocking triggers a notification.
@@ -35,6 +50,8 @@
 
     override fun onUserPresent() {
         if (!NotifyUtil.isNotificationEnabled()) return
+        // Checked before the fetch, so that an unlock that comes too soon costs no request.
+        if (!mayPost(minIntervalMillis)) return
         DramaApiHelper.fetchDramas(3, ArrayList()) { list ->
             val drama = list.firstOrNull() ?: return@fetchDramas
             val width = BitmapHelper.dpToPx(COVER_WIDTH_DP)
@@ -48,6 +65,9 @@
     }
 
     private fun post(drama: DramaConfigBean.Drama, cover: Bitmap?) {
+        // Another unlock may have posted while this drama was loading, so the interval is checked
+        // again here, and only a notification that really goes out starts a new one.
+        if (!claimPost(minIntervalMillis)) return
         val context = ContextProvider.getInstance().context
         // The post-increment hands out 1, 2, 3 and so on; the counter lives in the companion
         // object and starts again at 1 in each new process.
@@ -95,5 +115,26 @@
         private const val COVER_WIDTH_DP = 54
         private const val COVER_HEIGHT_DP = 96
         private var nextId = 1
+
+        // In elapsedRealtime milliseconds, which count on during sleep and ignore changes of the
+        // date. Null until the first post of this process.
+        private var lastPostedAt: Long? = null
+
+        /** Tells whether [minIntervalMillis] has passed at [now] since [last]; true without a last post. */
+        internal fun isIntervalOver(last: Long?, now: Long, minIntervalMillis: Long): Boolean =
+            last == null || now - last >= minIntervalMillis
+
+        @Synchronized
+        private fun mayPost(minIntervalMillis: Long): Boolean =
+            isIntervalOver(lastPostedAt, SystemClock.elapsedRealtime(), minIntervalMillis)
+
+        /** Checks the interval and, if it is over, records the present time as that of the last post. */
+        @Synchronized
+        private fun claimPost(minIntervalMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!isIntervalOver(lastPostedAt, now, minIntervalMillis)) return false
+            lastPostedAt = now
+            return true
+        }
     }
 }
